In OnResponseCompleted, the latest location case decodes JSON, re-applies values to every location and notifies the view, all inline in the switch. The two steps that matter there, get the list and hand it over, are buried under decoding detail and comments. Please make that case short enough to read as dispatch, with the view receiving the same locations and the same failure handling as today.

The "SafeAndSound/latestlocation" case does two jobs. It turns the response text into a list of VehicleLocation objects, and it tells the view about them. The first job takes a TypeToken, a fromJson call, a loop that calls setGeoAddress and setDateTime on each location, and several comments explaining why each is needed. The second is a single call to SuccessfulVehicleLocationsReceived. Someone who opens the switch to learn which URL leads to which view call has to read past all of the decoding to find that one line.

I want to move the decoding into a private method, parseVehicleLocations, that takes the response and returns the finished list. The case then reads as one line to get the list and one line to deliver it. The loop belongs with the parsing, because its purpose is to complete what Gson leaves undone: Gson fills fields by reflection, so the setters have not run when fromJson returns. A list that has been parsed but not passed through those setters is not ready for the view, and splitting the two steps would make it possible to forget the second. I also considered moving the view call into the new method, but then the switch would no longer show what a successful reply leads to.

Failure handling is where care is needed. The call has to stay inside the existing try, so that anything thrown while decoding still lands in catch (Exception ex). For that reason the new method catches nothing itself and has no fallback list. Take the body "null": today fromJson returns null, the for loop throws NullPointerException, and the catch deals with it. Afterwards the same exception is thrown from parseVehicleLocations and reaches the same catch, before SuccessfulVehicleLocationsReceived is called. Adding a null check that returns an empty list would look tidy, but it would turn a failure into a success with no vehicles, which is a different result.

With the body "[]", fromJson gives an empty list, the loop does nothing, and the view gets an empty list through the success call, both now and afterwards. With one location in the array, its latitude, longitude and address go through setGeoAddress and its date through setDateTime once, in that order, before the view sees it. The comment that speaks of "the catch below" would be wrong in the new place, so that remark goes into the method's description and refers to the caller instead.

Since the method is private, nothing changes for code that constructs the presenter; the admin fragment does so by passing itself. A test should pin down three replies for this URL: a one-element array reaches the success callback with its setters applied, "[]" reaches it with an empty list, and "null" does not reach it at all.

@@ -133,21 +133,7 @@
             case "SafeAndSound/latestlocation":
                 try
                 {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds VehicleLocation objects rather than maps. Assigning to ArrayList
-                    // works because Gson's default List implementation is ArrayList.
-                    Type type = new TypeToken<List<VehicleLocation>>(){}.getType();
-                    ArrayList<VehicleLocation> vehicleLocations = mGson.fromJson(response, type);
-                    // An empty or "null" body makes fromJson return null, and this loop then
-                    // throws NullPointerException. The catch below reports that as a failure.
-                    for (VehicleLocation location : vehicleLocations)
-                    {
-                        // Gson fills fields by reflection and never calls setters. Passing each
-                        // object its own parsed values runs these setters once before the list
-                        // reaches the view.
-                        location.setGeoAddress(location.getLatitude(), location.getLongitude(), location.getGeoAddress());
-                        location.setDateTime(location.getDateTime());
-                    }
+                    ArrayList<VehicleLocation> vehicleLocations = parseVehicleLocations(response);
                     mVehicleAdminFragment.SuccessfulVehicleLocationsReceived(vehicleLocations);
                 }
                 catch (Exception ex)
@@ -253,6 +239,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the list of locations that is handed to the view. An empty or "null" body makes
+     * fromJson return null, and the loop then throws NullPointerException. The caller must catch
+     * that and report it as a failure, like any other parse error.
+     */
+    private ArrayList<VehicleLocation> parseVehicleLocations(String response)
+    {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // VehicleLocation objects rather than maps. Assigning to ArrayList works because Gson's
+        // default List implementation is ArrayList.
+        Type type = new TypeToken<List<VehicleLocation>>(){}.getType();
+        ArrayList<VehicleLocation> vehicleLocations = mGson.fromJson(response, type);
+        for (VehicleLocation location : vehicleLocations)
+        {
+            // Gson fills fields by reflection and never calls setters. Passing each object its
+            // own parsed values runs these setters once before the list reaches the view.
+            location.setGeoAddress(location.getLatitude(), location.getLongitude(), location.getGeoAddress());
+            location.setDateTime(location.getDateTime());
+        }
+        return vehicleLocations;
     }
 
     /**
